VPN use is only re-evaluated when a connectivity change broadcast arrives. That broadcast announces changes to the default connection, so a VPN that starts or stops without such a change goes unnoticed, and the `vpnInUse` value in our network events can stay wrong until some unrelated connectivity change.

Please make the monitor follow VPN networks for as long as it is registered, so a flip is reported when it happens. Each flip should still produce one event with the same content as today. Closing must stop the tracking, and if tracking cannot start, the monitor should keep working from broadcasts as it does now.

The VPN check sits inside the branch of `onReceive` that handles a connectivity change. It walks `cm.allNetworks`, sets `vpnInUse` to true if any network has `TRANSPORT_VPN`, and treats an exception during the scan as no VPN. The result then goes through `ForegroundFlag.flag.compareAndSet(!vpnInUse, vpnInUse)`, and only a successful swap puts an event on `CrashReporter.eventHub`. The detection itself is sound. The weakness is when it runs.

Android documents `CONNECTIVITY_ACTION` as the notice that a default connection has been established or lost, and the platform has deprecated it in favour of network callbacks. A VPN that does not take part in the default connection, for instance one that applies only to some apps, can therefore probably come and go with no broadcast at all. In that case nothing runs the scan, and the stored flag keeps its old value.

Take a stored flag of false and a VPN that comes up without a broadcast. Under the present lines the scan does not run, the flag stays false and no event is posted. If a broadcast arrives much later, `vpnInUse` becomes true and the event finally goes out, well after the fact. If the VPN has already gone by then, the scan gives false, the swap from true to false fails, and the whole session is never reported.

With a callback the same case works out differently. `onAvailable` leads to `updateVpnState(true)`, the swap from false to true succeeds, and one event with `vpnInUse` set to true is posted. If a connectivity broadcast follows while the VPN is still up, its scan also gives true, the swap fails and nothing more is posted. When the VPN stops, `onLost` leads to a scan without that network, the result is false, and one event reports it.

The platform offers exactly this through `registerNetworkCallback` with a `NetworkRequest`. One detail is easy to miss: a default request carries `NET_CAPABILITY_NOT_VPN`, so asking for `TRANSPORT_VPN` alone would match no VPN. I have to take that capability off the request. The call needs no version check, because it dates from the same API level as `allNetworks`, which the scan already uses without one.

Polling `allNetworks` on a timer would be the obvious alternative, but it costs work while nothing changes and still reports late. Re-running the scan on other broadcasts, such as the screen ones, would only shrink the gap. I also considered moving the network type classification onto callbacks. Capability callbacks can fire often, and a 4G result on newer versions starts a telephony probe, so that is a separate decision and I leave it alone.

I keep the broadcast scan next to the callback. It covers a case that the callback cannot: registration announces VPN networks that already exist, but says nothing when there are none. If the flag were left at true after a `close` and the VPN stopped before the next `register`, only a scan would bring it back to false. The scan is also the fallback when the callback cannot be registered.

In `onAvailable` I pass true directly instead of scanning. The Android documentation warns that querying a network's capabilities synchronously from that callback is prone to races, and the request already guarantees that the network is a VPN. In `onLost` a scan is necessary, because another VPN network may still be up, for example when a VPN client reconnects and the new network appears before the old one disappears. The lost network is excluded by comparison, since the system may still list it for a moment.

Threads need care. The receiver is registered without a scheduler, so `onReceive` runs on the main thread, while network callbacks arrive on a thread of the connectivity library. Two threads scanning and swapping at once could let an older scan overwrite a newer result. The `registerNetworkCallback` overload that takes a `Handler` only exists from Android 8, so I post from the callback to a main looper handler myself. Flag updates then run one after another, and `CrashReporter.eventHub` is still called on the main thread, which spares me an assumption about whether its `put` tolerates other threads.

Posting introduces one more case: a task can be queued when `close` runs and execute afterwards. Each task therefore checks that `vpnCallback` is still the callback that posted it. The same check protects a later `register`, because a leftover task from the earlier registration no longer matches. The field is assigned before the platform call, so an early `onAvailable` is not dropped, and it is volatile because nothing here forces `close` onto the main thread.

Failure must stay contained. The `try` around `registerReceiver` treats any throwable as a failed registration and sets `receiver` back to null. If an exception from the VPN callback reached that handler, the receiver would still be registered with the system but no longer known to the monitor. `registerVpnCallback` therefore catches its own failures, logs them in the same way as the existing code, and leaves `vpnCallback` null. The receiver stays in place, and VPN use is judged from broadcasts exactly as now.

In `close`, the callback has to go away with the receiver and before `registered` is cleared, so that another instance cannot start while the old one is still tracking. `unregisterVpnCallback` also catches its own exceptions, because a throw at that point would leave the process flag set and block every later `register`. The callback is only ever registered after the receiver has been, so handling it inside the existing `receiver?.let` covers every case.

The scan and the swap are now needed from two places, so I give them names: `hasVpnNetwork` and `updateVpnState`. Both keep the present rules, including a scan failure counting as no VPN and the swap that only succeeds on a change. The event keeps its name, its type and the single `vpnInUse` entry. What a consumer can notice is that it may arrive without a connectivity broadcast, and that short VPN sessions which used to pass silently now produce a pair of events. The header comment and the one above the filter need to mention the second source.

A test should start with the flag at false, capture the callback, call `onAvailable`, run the main looper and expect one event with true. A connectivity broadcast with the VPN still listed should then add nothing. Calling `onLost` while the lost network is still in `allNetworks` should give one event with false, whereas a second VPN in that list should give none. Two further cases matter: a task queued before `close` posts nothing, and a throwing `registerNetworkCallback` leaves the receiver registered and the broadcast scan working.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into ad SDK events, once per process. register builds one receiver for a
- * fixed list of actions. Connectivity changes update NetworkTypeRegistry and post a network event
- * when VPN use flips. Screen on and off update BackgroundState. Every action except a connectivity
- * change is copied with its extras into a map, which goes to each Listener and then to the hub as
- * a system event. close unregisters the receiver and lets register run again.
+ * fixed list of actions. Connectivity changes update NetworkTypeRegistry. A network event is posted
+ * when VPN use flips, which is noticed both by a network callback for VPN networks and by a scan on
+ * each connectivity change. Screen on and off update BackgroundState. Every action except a
+ * connectivity change is copied with its extras into a map, which goes to each Listener and then to
+ * the hub as a system event. close unregisters the receiver and the network callback and lets
+ * register run again.
  */
 package app.core
 
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import ad.util.Preconditions
 import app.callback.AnalyticsEvent
@@ -35,12 +41,21 @@
      */
     private var receiver: BroadcastReceiver? = null
     private var hub: Callbacks? = null
+    /**
+     * The callback that follows VPN networks. It is null while not registered, and also when the
+     * platform refused it, in which case only connectivity broadcasts reveal a VPN change.
+     */
+    @Volatile
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun close() {
         // Only a receiver that exists is unregistered and clears the process flag; with none,
         // close just drops the hub.
         receiver?.let {
             context.unregisterReceiver(it)
+            // The VPN callback only exists alongside a receiver, so it is dropped here too, before
+            // another instance may register.
+            unregisterVpnCallback()
             registered.set(false)
         }
         receiver = null
@@ -98,42 +113,10 @@
                             }
                             val cm = NetworkUtils2.getConnectivityManager(context)
                             if (cm != null) {
-                                var vpnInUse: Boolean
-                                try {
-                                    vpnInUse = false
-                                    // Any network with VPN transport sets vpnInUse, and a failure
-                                    // while scanning counts as no VPN.
-                                    for (network in cm.allNetworks) {
-                                        val capabilities = cm.getNetworkCapabilities(network)
-                                        if (capabilities != null && capabilities.hasTransport(
-                                                NetworkCapabilities.TRANSPORT_VPN
-                                            )
-                                        ) {
-                                            vpnInUse = true
-                                            break
-                                        }
-                                    }
-                                } catch (ignore: Exception) {
-                                    vpnInUse = false
-                                }
-
-                                // The swap succeeds only when the stored flag holds the opposite
-                                // value, so an event is posted only on a change. For example, if
-                                // the stored value is false and a VPN is found, vpnInUse=true is
-                                // posted; the next broadcast with the VPN still up posts nothing.
-                                // The event goes to CrashReporter.eventHub, not to the registered
-                                // hub.
-                                if (ForegroundFlag.flag.compareAndSet(!vpnInUse, vpnInUse)) {
-                                    CrashReporter.eventHub
-                                        .put(
-                                            AnalyticsEvent(
-                                                "network",
-                                                "device.event",
-                                                mapOf("vpnInUse" to vpnInUse)
-                                            )
-                                        )
-                                }
-
+                                // The VPN callback reports most flips first. This scan corrects a
+                                // flag left over from an earlier registration and is the only
+                                // source when the callback could not be registered.
+                                updateVpnState(hasVpnNetwork(cm))
                             }
                         }
                         "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" -> {
@@ -177,7 +160,8 @@
             }
             // The filter covers airplane mode, power, battery, screen, dream, time, locale,
             // configuration, boot and connectivity actions.
-            // ConnectivityManager.CONNECTIVITY_ACTION is the connectivity change handled above.
+            // ConnectivityManager.CONNECTIVITY_ACTION is the connectivity change handled above; VPN
+            // networks are also followed by the callback registered below.
             val filter = IntentFilter()
             filter.addAction("android.intent.action.AIRPLANE_MODE")
             filter.addAction("android.intent.action.APP_ERROR")
@@ -211,6 +195,9 @@
                 } else {
                     context.registerReceiver(receiver, filter)
                 }
+                // This handles its own failures, so it never rolls back a receiver that is already
+                // registered.
+                registerVpnCallback()
             } catch (t: Throwable) {
                 AdsLog.Logger.info("p", "Failed to register SystemEventsBroadcastReceiver.")
                 // A failed registration is rolled back, the process flag included, so a later
@@ -219,6 +206,46 @@
                 this.hub = null
                 registered.set(false)
             }
+        }
+    }
+
+    /**
+     * Tells whether any network has VPN transport, leaving out the lost one if given, because the
+     * system may still list it for a moment. A failure while scanning counts as no VPN.
+     */
+    private fun hasVpnNetwork(
+        connectivityManager: ConnectivityManager,
+        lost: Network? = null
+    ): Boolean {
+        return try {
+            connectivityManager.allNetworks.any { network ->
+                network != lost &&
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores whether a VPN is in use and posts a network event if that is a change. It runs on the
+     * main thread for broadcasts and VPN callbacks alike, so updates never overlap.
+     */
+    private fun updateVpnState(vpnInUse: Boolean) {
+        // The swap succeeds only when the stored flag holds the opposite value. For example, if the
+        // stored value is false and a VPN appears, vpnInUse=true is posted; a later broadcast with
+        // the VPN still up posts nothing. The event goes to CrashReporter.eventHub, not to the
+        // registered hub.
+        if (ForegroundFlag.flag.compareAndSet(!vpnInUse, vpnInUse)) {
+            CrashReporter.eventHub
+                .put(
+                    AnalyticsEvent(
+                        "network",
+                        "device.event",
+                        mapOf("vpnInUse" to vpnInUse)
+                    )
+                )
         }
     }
 
@@ -298,6 +325,58 @@
     }
 
     /**
+     * Starts following VPN networks. A failure is logged and leaves vpnCallback null, so that VPN
+     * use is then judged from connectivity broadcasts alone.
+     */
+    private fun registerVpnCallback() {
+        try {
+            val connectivityManager = NetworkUtils2.getConnectivityManager(context) ?: return
+            val mainHandler = Handler(Looper.getMainLooper())
+            // The platform calls this on a thread of its own, so the work is posted to the main
+            // thread, where broadcasts arrive too. A task that outlives its registration finds
+            // another value in vpnCallback and does nothing.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    mainHandler.post {
+                        if (vpnCallback === this) {
+                            updateVpnState(true)
+                        }
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    mainHandler.post {
+                        // Another VPN network may still be up, for example after a reconnect.
+                        if (vpnCallback === this) {
+                            updateVpnState(hasVpnNetwork(connectivityManager, network))
+                        }
+                    }
+                }
+            }
+            // Requests exclude VPN networks by default, so that capability has to be removed.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            vpnCallback = callback
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (t: Throwable) {
+            AdsLog.Logger.info("p", "Failed to register the VPN network callback.")
+            vpnCallback = null
+        }
+    }
+
+    private fun unregisterVpnCallback() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        try {
+            NetworkUtils2.getConnectivityManager(context)?.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+            AdsLog.Logger.info("p", "Failed to unregister the VPN network callback.")
+        }
+    }
+
+    /**
      * Receives every non-connectivity action with its map of the action and extras. It is called
      * from onReceive while lock is held, so slow work here delays the other listeners and anyone
      * waiting on the lock.
